Refreshing a component returns one number with three separate answers packed into it: whether anything changed, whether some handled entry had moved, and whether any entry was handled. The only guide to which bit holds which answer is a comment inside the method, so anyone using the number has to copy bare masks and can easily get them wrong. Let callers put each of the three questions to a returned summary directly, with the bit layout settled in one place. The numbers returned today must stay exactly as they are.

The summary that refreshState hands back is built at the very end from three locals that each hold 0 or 1. The expression shifts `more` left by one and `anyHandled` left by two, then combines them with `changed`. The meaning of the positions is recorded only in comments inside the method, and nothing there gives a caller a name to use. A caller who wants one answer has to know that 1, 2 and 4 are the masks.

That is easy to get wrong in a way that looks right. Take a refresh where the listener's update returns true and an entry is handled but has not moved. The present lines compute 1 | 0 << 1 | 1 << 2, which is 5. Someone checking for a change with `result == 1` gets false, although a change did happen. The correct test is `(result & 1) != 0`, and a reader has to find the comment in the method body to learn that.

I want the layout written down once and used by both sides, the code that packs the value and the code that reads it. So I define three private bit constants next to `EMPTY`, and three public static methods that each take a summary and answer one question: `isChanged`, `isMovementHandled` and `isAnyHandled`. They are static because the answer depends only on the number passed in. A caller can keep a summary and ask about it later without the handle being involved.

The other obvious route is to return a small result object with three booleans. That would change the return type of a public method and break anything that stores or masks the int, and it would allocate on every refresh. Publishing the constants is another possibility, but then every caller still writes its own mask expression, and there would be two public ways to ask the same thing. Keeping the constants private leaves the methods as the single way in, and they can be made public later if a need appears.

Adding the readers while leaving the shifts alone would put the layout in two places that could drift apart. Instead, each local takes its constant at the point where it is decided: `changed` becomes `CHANGED_BIT` or 0, `more` becomes `MOVED_HANDLED_BIT`, and `anyHandled` becomes `ANY_HANDLED_BIT`. The final expression is then a plain union of the three, with no shifts. The locals stay ints and the conditions around them are untouched, so the choice of when a bit is set does not move.

The values come out the same. For the example above, the locals now hold 1, 0 and 4, and their union is again 5; `isChanged(5)` is true, `isMovementHandled(5)` is false and `isAnyHandled(5)` is true. If the update returns false but an entry has moved and is handled, the present lines give 0 | 2 | 4 = 6, and the new ones give 6 as well. For that value only the change question answers false. A summary of 0 answers false to all three, and 7 answers true to all three.

The comments beside the final expression need care. The worked example there speaks of `anyHandled` being 1, which stops being true once the local holds 4, so I reword it around the situation it describes and keep the arithmetic. The note listing the bit positions moves to the constants, where the positions are now decided. The remark that bit 1 is set only under certain conditions remains correct, because `MOVED_HANDLED_BIT` is still bit 1.

A test should pin the numbers as well as the names, since existing code may already mask the int by hand. I would check the three methods against 0, 1, 4, 5, 6 and 7, comparing each answer with the literal masks 1, 2 and 4. A second test should run a refresh whose update returns true with one handled, unmoved entry, and assert that the raw result is exactly 5. That catches a constant being renumbered, which checks through the new methods alone would miss because both sides would shift together.

@@ -14,6 +14,13 @@
 
 public final class ComponentHandle {
     public static final TimestampHolder EMPTY = new TimestampHolder(0);
+
+    // Layout of the summary returned by refreshState. Callers read it through isChanged,
+    // isMovementHandled and isAnyHandled; the positions must not move.
+    private static final int CHANGED_BIT = 1;
+    private static final int MOVED_HANDLED_BIT = 1 << 1;
+    private static final int ANY_HANDLED_BIT = 1 << 2;
+
     public Object ownerRef;
     public Object listener;
     public Object callbacks;
@@ -84,7 +91,7 @@
                 }
             }
 
-            changed = listener.update(merge, emitNew) ? 1 : 0;
+            changed = listener.update(merge, emitNew) ? CHANGED_BIT : 0;
 
             more = 0;
             // Bit 1 is set only when movement is not ignored and some entry both has non-zero
@@ -94,7 +101,7 @@
                 for (int i = 0; i < moveCount; i++) {
                     StateEntry s = (StateEntry) states.get(i);
                     if (!PackedValues.same(CollectionUtils.movement(s, true), 0L) && s.isHandled()) {
-                        more = 1;
+                        more = MOVED_HANDLED_BIT;
                         break;
                     }
                 }
@@ -104,7 +111,7 @@
             int handledCount = states.size();
             for (int i = 0; i < handledCount; i++) {
                 if (((StateEntry) states.get(i)).isHandled()) {
-                    anyHandled = 1;
+                    anyHandled = ANY_HANDLED_BIT;
                     break;
                 }
             }
@@ -114,12 +121,35 @@
             throw e;
         }
 
-        // bit 0: changed, bit 1: moved and handled, bit 2: any handled
-        int result = changed | more << 1 | anyHandled << 2;
+        // Each part is either 0 or its own bit, so the summary is their union.
+        int result = changed | more | anyHandled;
 
-        // Example of the result above: changed 1, more 0 and anyHandled 1 give 1 | 0 | 4 = 5.
+        // Example of the result above: a change with a handled entry that did not move gives
+        // 1 | 0 | 4 = 5.
         active = false;
         return result;
+    }
+
+    /**
+     * Tells from a refreshState summary whether the listener's update reported a change.
+     */
+    public static boolean isChanged(int summary) {
+        return (summary & CHANGED_BIT) != 0;
+    }
+
+    /**
+     * Tells from a refreshState summary whether some entry had both moved and been handled. This
+     * is false as well when the merge ignored movement.
+     */
+    public static boolean isMovementHandled(int summary) {
+        return (summary & MOVED_HANDLED_BIT) != 0;
+    }
+
+    /**
+     * Tells from a refreshState summary whether any entry was handled, moved or not.
+     */
+    public static boolean isAnyHandled(int summary) {
+        return (summary & ANY_HANDLED_BIT) != 0;
     }
 
     /**
